When a complaint passes every form check but nobody is signed in, the screen still opens a "Registering..." progress dialog and then tries to close it straight away before showing "Invalid user token". This makes the spinner flash, and it may even stay stuck on screen. The signed-in user should be checked before any progress dialog appears, and the request should use that same user.

After the four form checks pass, onClick builds a ProgressDialogFragment, sets its message to "Registering..." and calls showProgress with the support fragment manager. Only then does it ask FirebaseAuth for the current user. If that user is null, it calls dismissSafely on the dialog it has just shown, and then shows "Invalid user token". So a missing user is detected after the UI has already committed to a spinner. That path only works if a dismiss issued right after a show reliably takes effect. A fragment-based dialog is probably shown through a transaction that runs later. A "safe" dismiss probably skips fragments that are not added yet. If both hold, the spinner can stay up behind the error dialog with nothing left to close it. That still has to be checked against ProgressDialogFragment. Either way, opening and closing a dialog for a case that can be decided first is the wrong order.

A second weakness sits in the same lines. getCurrentUser() is called once for the null check and again to call getIdToken. If the user signs out between the two calls, the second call can return null even though the check passed. Reading the user once into a local FirebaseUser removes that gap. It also makes the user who passed the check the same user whose token is requested.

I can see two ways to fix the first problem. One is to keep the current order and make the dismiss path more robust. That would mean guessing at how ProgressDialogFragment works internally and changing code outside this listener. The other is to treat the signed-in user as one more precondition, checked right after the sub category check. On failure it shows "Invalid user token" and returns early, the same way the other checks do. The dialog is then created only when the token request will actually be made and handed to RegisterComplaintCallback. That callback already owns closing it. I prefer the early return. It matches the file's stop-at-first-failure style, and it needs only a new import for FirebaseUser. The header comment lists the checks in order, so it has to mention the user check, and the comment about the dialog staying open needs a small update.

For example, take a service number of 6 characters, a 10-character phone number, category position 2, sub category position 1, and no signed-in user. Today this opens "Registering...", calls dismissSafely on it, and then shows "Invalid user token". With the change, it shows only "Invalid user token", and no ProgressDialogFragment is ever created. With the same input and a signed-in user, both versions show "Registering..." and attach RegisterComplaintCallback to getIdToken(false). The only difference is that the user is read once.

Nothing else changes. The messages, the order of the four form checks, the position-below-1 rule for the spinners and the cached-token choice all stay as they are. A test should cover two cases. With no user, no progress fragment is added to the fragment manager and the invalid-token dialog appears. With a user, exactly one token request is made and the dialog is passed to the callback.

@@ -3,7 +3,8 @@
  * shows a "Registering..." progress dialog and requests the signed-in Firebase user's ID token.
  * The token task's result goes to RegisterComplaintCallback together with the dialog. Checks run
  * in a fixed order and stop at the first failure: service number, phone number, category, then sub
- * category.
+ * category. A signed-in Firebase user is required last; without one an error dialog is shown and
+ * no progress dialog is opened.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import app.otp.ProgressDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import util.InputHelper;
 import in.raldeto.raldeto.RegisterComplaint;
 import in.raldeto.raldeto.RegisterComplaintCallback;
@@ -49,19 +51,19 @@
             complaint.showDialog(errorMessage, null);
             return;
         }
+        // Registration is queued only when FirebaseAuth's current user is non-null. The user is
+        // read once and checked before any progress dialog exists, so a missing user never leaves
+        // a dialog that would have to be closed right after being shown.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            complaint.showDialog("Invalid user token", null);
+            return;
+        }
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setMessage("Registering...");
         progressDialogFragment.showProgress(complaint.getSupportFragmentManager());
-        // Registration is queued only when FirebaseAuth's current user is non-null.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // getIdToken(false) may reuse a cached token, and the dialog stays open here because
-            // it is handed to the callback.
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new RegisterComplaintCallback(complaint, progressDialogFragment));
-        } else {
-            // With no user, no completion listener is attached, so the dialog must be closed on
-            // this path.
-            progressDialogFragment.dismissSafely();
-            complaint.showDialog("Invalid user token", null);
-        }
+        // getIdToken(false) may reuse a cached token, and the dialog stays open here because it is
+        // handed to the callback.
+        user.getIdToken(false).addOnCompleteListener(new RegisterComplaintCallback(complaint, progressDialogFragment));
     }
 }
